The manual login screen can only be typed into by moving focus around the on-screen keypad and pressing OK on each digit. Most TV remotes have their own number keys, but pressing them does nothing useful here, so entering an 11-digit phone number takes dozens of presses. The remote's digit keys, and its delete and clear keys where it has them, should edit the number exactly as the matching on-screen keys do, whichever keypad key or login button has focus. Existing up and left navigation must keep working as it does now.

Today the account field changes only through onClick, which maps each on-screen key id to a setAccountEdit code: 0–9 for digits, DELETE (257) for backspace and CLEAR (258) for wiping the field. Hardware keys reach the fragment only through onKey, and onKey does just two things. It consumes DPAD_UP on keys 1, 2, 3 and 0, and on DPAD_LEFT it clears the host's subFragmentFocus flag without consuming the event. Nothing in it looks at KEYCODE_0 through KEYCODE_9, so a remote's number keys have no effect on the field.

setAccountEdit already does the work I need, inserting at the cursor or deleting before it. The missing piece is a translation from a key code to one of its codes. I plan a small helper that returns 0–9 for KEYCODE_0..KEYCODE_9 and for the numpad digits, DELETE for KEYCODE_DEL, CLEAR for KEYCODE_CLEAR, and -1 for anything else. Both digit ranges are contiguous in KeyEvent, so subtracting the base key code gives the digit. Because DELETE and CLEAR are above 9 and -1 is below 0, the result cannot be mistaken for a digit, which is what the comment on those constants already promises.

onKey then checks this helper first. For a recognised key it calls setAccountEdit on ACTION_DOWN only and returns true for both down and up, so the up event does not trigger anything else. Holding a digit repeats the down event and inserts several digits, as a held key usually does. I prefer this over giving the EditText focus and letting the platform type into it. The fragment is built around focus on the keypad, with the one-shot jump to key 1 and the enlarge-on-focus animation, and moving focus into the field would break that flow.

The less obvious part is the listener wiring. setlistener gives the key listener only to keys 1, 2, 3, 0, 4, 7 and the password button, and its comment says this limits the up and left handling to those views. If the remote digits only worked there, a user on key 5 or on the SMS button would find them dead. So every keypad key and both login buttons need the listener. That alone would change behaviour, though: pressing left on key 5 would clear subFragmentFocus, which the host does not get today. To avoid that, I keep the left report limited to the original seven views by checking their ids in a second small helper and requiring it in the left condition. The up consumption is already limited by its own id check and stays as it is. The comment in setlistener has to be rewritten, since the listener no longer decides which views report left.

Example with the present lines: the field holds "135", the cursor is at 3 and key 5 has focus. Pressing 8 on the remote reaches no listener in this fragment, and the field stays "135". With the new lines, KEYCODE_8 minus KEYCODE_0 is 8, setAccountEdit(8) inserts at the cursor, and the field becomes "1358". Pressing the remote's delete key then maps to DELETE and the field goes back to "135".

Second example: key 5 has focus and the user presses left. Today key 5 has no key listener and subFragmentFocus is untouched. With the new lines key 5 has a listener, but it is not in the left-reporting set, so the flag is again untouched and onKey returns false, leaving normal focus movement alone. Pressing left on key 4 still clears the flag, as before.

Edge cases: the DELETE and CLEAR paths in setAccountEdit still do nothing when the cursor is at position 0, so the remote keys behave exactly like the on-screen ones there. Keys the helper does not recognise, such as OK or the arrows, fall through to the existing logic unchanged, so clicks still go through onClick. A test should check that every digit key and numpad digit produces the right character at the cursor, that DEL and CLEAR match the on-screen keys, and that left on key 5 or on the SMS button leaves subFragmentFocus set.

Nothing outside this class has to change. The host creates the fragment with the no-argument constructor and only reads and writes the two shared flags, so the new key handling stays inside the fragment.

@@ -40,7 +40,7 @@
 
     /**
      * Sentinel codes passed to setAccountEdit in place of a digit; they sit above 0–9 so they can
-     * never be mistaken for a key's digit.
+     * never be mistaken for a key's digit. The remote's delete and clear keys map to them too.
      */
     private static final int DELETE = 257;
     private static final int CLEAR = 258;
@@ -120,6 +120,27 @@
     }
 
     /**
+     * Translates a remote-control key code into a setAccountEdit code: the digit and numpad digit
+     * keys give 0–9, the delete key gives DELETE and the clear key gives CLEAR. Any other key
+     * gives -1.
+     */
+    private int remoteKeyToEditCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return DELETE;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            return CLEAR;
+        }
+        return -1;
+    }
+
+    /**
      * Checks whether the account exists so the host can route to the password page or to
      * registration; the progress bar stays on until the callback arrives.
      */
@@ -210,11 +231,20 @@
     }
 
     /**
-     * On key down, pressing up is consumed for keys 1, 2, 3 and 0, so focus cannot move up from
-     * them.
+     * Remote digit, delete and clear keys edit the account field as the on-screen keys do. On key
+     * down, pressing up is consumed for keys 1, 2, 3 and 0, so focus cannot move up from them.
      */
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+        // Both down and up are consumed for these keys; only the down event edits the field.
+        int editCode = remoteKeyToEditCode(keyCode);
+        if (editCode >= 0) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                setAccountEdit(editCode);
+            }
+            return true;
+        }
+
         if (view.getId() == R.id.keyboard_1 || view.getId() == R.id.keyboard_2
                 || view.getId() == R.id.keyboard_3 || view.getId() == R.id.keyboard_0) {
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
@@ -226,11 +256,23 @@
 
         // Left is reported to the host by clearing subFragmentFocus; the event is not consumed, so
         // normal focus movement still happens.
-        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                && reportsLeftToHost(view)) {
             ((LoginPlusLauncherActivity) getActivity()).subFragmentFocus = false;
             LogUtil.v("account KEYCODE_DPAD_LEFT");
         }
         return false;
+    }
+
+    /**
+     * Only these views report a left press to the host; the other keys have the key listener just
+     * for the remote's digit, delete and clear keys.
+     */
+    private boolean reportsLeftToHost(View view) {
+        int id = view.getId();
+        return id == R.id.keyboard_1 || id == R.id.keyboard_2 || id == R.id.keyboard_3
+                || id == R.id.keyboard_0 || id == R.id.keyboard_4 || id == R.id.keyboard_7
+                || id == R.id.btnPwLogin;
     }
 
     @Nullable
@@ -301,8 +343,8 @@
         smsLoginBtn.setOnClickListener(this);
         smsLoginBtn.setOnFocusChangeListener(this);
 
-        // Only these views get the key listener, so the up and left handling in onKey applies to
-        // them alone.
+        // Every key and both login buttons get the key listener so the remote's digit keys work
+        // wherever focus is; onKey itself limits the up and left handling to the original views.
         keyboard_1.setOnKeyListener(this);
         keyboard_2.setOnKeyListener(this);
         keyboard_3.setOnKeyListener(this);
@@ -311,6 +353,14 @@
         keyboard_4.setOnKeyListener(this);
         keyboard_7.setOnKeyListener(this);
         passwordLoginBtn.setOnKeyListener(this);
+
+        keyboard_5.setOnKeyListener(this);
+        keyboard_6.setOnKeyListener(this);
+        keyboard_8.setOnKeyListener(this);
+        keyboard_9.setOnKeyListener(this);
+        keyboard_clear.setOnKeyListener(this);
+        keyboard_delete.setOnKeyListener(this);
+        smsLoginBtn.setOnKeyListener(this);
 
     }
 
